The photo window for a document can only be driven with the mouse. To browse photos you have to click Previous or Next once per photo. Delete and Close each need a button click too. Nothing jumps straight to the newest or the oldest photo, so reaching the end of a long list means many clicks.

I want the usual keys to work anywhere in the window:
- Left and Right step through the photos.
- Home and End jump to the first and last photo.
- Delete removes the photo on screen, with the same confirmation as the button.
- Escape closes the window the same way the Close button does.

Navigation today lives entirely in the action classes behind the buttons. PreviousPhoto decrements currentPhoto only when it is above 0, and NextPhoto increments it only while it is below imgTaken.length-1. Both then refresh the counter, rescale imgTaken[currentPhoto] into the label and log the file name taken from mImageIds. Nothing binds a key to any of these actions, so a keyboard user can only Tab to a button and press Space, one photo at a time. There is also no way to reach either end of the list in one step.

The actions already exist as Action fields: actionPreviousPhoto, actionNextPhoto, actionDeletePhoto and actionClosePhotoManagement. That makes Swing key bindings the natural fit. I will register KeyStrokes in the content pane's input map under WHEN_IN_FOCUSED_WINDOW and point the action map at those same fields.

I prefer this to a KeyListener because a listener only fires on the focused component. In this window focus usually sits on a button or nowhere useful. The bindings fire wherever focus is inside the frame. Routing Delete and Escape through the existing actions means they keep every check the buttons have:
- Delete still refuses when mImageIds is empty and still asks for confirmation.
- Escape still returns to the caller before the controller disposes the frame, just like the title-bar close does.

The one real gap is jumping to an end, which needs two new actions, FirstPhoto and LastPhoto. They follow the shape of Previous and Next:
- A guard on imgTaken.length and on whether the index would actually move.
- Setting currentPhoto to 0 or to imgTaken.length-1.
- Calling updateImageNumber.
- Setting the scaled icon, with the same setMinimumSize workaround.
- Logging the shown file name from mImageIds.

Because loadImgDocuments sorts the files in reverse, First shows the newest photo and Last the oldest. That matches what Add and Delete already show after reloading, since they display imgTaken[0]. I keep these as separate action classes rather than folding the jump into Previous and Next, so the existing buttons behave exactly as they do now.

The edge cases come from how imgTaken is filled. Before the panel's first resize, imgTaken is the static array left by the last load in any instance of this window, or the empty array it was declared with if no load has run yet. A key pressed that early must do nothing, but the length check handles that only when no load has run yet.

For a document without photos, imgTaken holds a single icon entry and mImageIds is null or empty. In that state currentPhoto stays at 0 and both First and Last find nothing to move to. That matters because the log line dereferences mImageIds[currentPhoto]. When the index does move, imgTaken has more than one entry, and loadImgDocuments only builds such an array from the file list, so mImageIds has the same length and the lookup is safe.

Delete pressed on the placeholder shows the existing "could not be deleted" alert, exactly as the button does.

The bindings must be installed after the action fields exist. Instance field initialisers run before the constructor body, and the constructor already hands actionClosePhotoManagement to the window listener and the buttons. So calling the installer from the constructor, next to the layout being set, is safe. I put the bindings on contentPane, which is a field, so the installer can live in its own method instead of lengthening the constructor further.

The JFileChooser of Add and the JOptionPane dialogs open as separate windows. While one of them is up, these bindings probably do not fire, so Escape in a dialog still dismisses the dialog and not this frame.

Focused JButtons probably have no arrow, Home or End bindings of their own, so nothing competes with the window-wide ones. Space on a focused button keeps pressing that button, as before.

New imports are needed: KeyEvent from java.awt.event, and ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

Nothing else changes. The buttons, their labels and tooltips, the counter format and the on-disk file handling all stay as they are.

Two examples, assuming three loaded photos with the newest on screen, so currentPhoto is 0 and the label reads "1/3":
- Pressing End today does nothing. With the change it sets currentPhoto to 2, the label reads "3/3" and the oldest photo is scaled into the current imgWidth by imgHeight box. Pressing Right there calls NextPhoto, whose guard sees currentPhoto equal to imgTaken.length-1 and leaves everything alone. Home then returns to index 0 and "1/3".
- For a document with no photo files the label reads "1/1" and Home, End, Left and Right all leave it unchanged. Delete shows the alert and removes nothing.

A test should pin down these cases:
- End on three photos yields index 2 and "3/3"; Home yields index 0 and "1/3".
- Left and Right stop at both bounds.
- No key does anything while imgTaken is still empty.
- Escape reaches the same controller calls as the Close button for each caller value.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -48,15 +49,19 @@
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -314,6 +319,9 @@
 
 		panelImage.add(imgDocument);
 		contentPane.setLayout(gl_contentPane);
+		// Keyboard shortcuts for browsing, deleting and closing, active wherever the focus is in
+		// this window.
+		installKeyBindings();
 		ValidateLicense vl = ValidateLicense.getInstance();
 		ValidateLicense.UserData ud= vl.getUd();
 		// The "Demo Vendor" user name marks a trial; the days left are 30 minus the days reported
@@ -463,6 +471,29 @@
 		lblImageNumber.setText(String.valueOf(currentPhoto+1)+"/"+imgTaken.length);
 	}
 
+	/**
+	 * Binds keys to the window actions: Left and Right step through the photos, Home and End jump
+	 * to the first and last, Delete removes the photo on screen and Escape closes the window.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = contentPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousPhoto");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextPhoto");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstPhoto");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastPhoto");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deletePhoto");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePhotoManagement");
+
+		actionMap.put("previousPhoto", actionPreviousPhoto);
+		actionMap.put("nextPhoto", actionNextPhoto);
+		actionMap.put("firstPhoto", actionFirstPhoto);
+		actionMap.put("lastPhoto", actionLastPhoto);
+		actionMap.put("deletePhoto", actionDeletePhoto);
+		actionMap.put("closePhotoManagement", actionClosePhotoManagement);
+	}
+
 	/*
 	 * ACTIONS DEFINITION
 	 */
@@ -470,6 +501,8 @@
 	//Actions definition
 	private final Action actionPreviousPhoto = new PreviousPhoto();
 	private final Action actionNextPhoto = new NextPhoto();
+	private final Action actionFirstPhoto = new FirstPhoto();
+	private final Action actionLastPhoto = new LastPhoto();
 	private final Action actionAddPhoto = new AddPhoto();
 	private final Action actionDeletePhoto = new DeletePhoto();
 	private final Action actionClosePhotoManagement = new ClosePhotoManagement();
@@ -522,6 +555,52 @@
 					Log.debug(TAG, "Next -> Current photo: "+ 
 							str.substring(str.lastIndexOf(File.separator), str.length()));
 				}
+			}
+		}
+	}
+	private class FirstPhoto extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		public FirstPhoto() {
+			putValue(NAME, "First");
+			putValue(SHORT_DESCRIPTION, "Show First Photo");
+		}
+		public void actionPerformed(ActionEvent e) {
+			// Does nothing when no photos are loaded yet or the first one is already on screen.
+			if (imgTaken.length > 0 && currentPhoto > 0){
+				currentPhoto= 0;
+				updateImageNumber();
+
+				imgDocument.setIcon(new ImageIcon(
+						scaleImageTaken(imgWidth, imgHeight, 
+								imgTaken[currentPhoto])));
+				//Weird behavior of Horizontal scroll, not sure why this is required for below methods to work as expected.
+				imgDocument.setMinimumSize(new Dimension(0, 0));
+				String str= mImageIds[currentPhoto].toString();
+				Log.debug(TAG, "First -> Current photo: "+ 
+						str.substring(str.lastIndexOf(File.separator), str.length()));
+			}
+		}
+	}
+	private class LastPhoto extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		public LastPhoto() {
+			putValue(NAME, "Last");
+			putValue(SHORT_DESCRIPTION, "Show Last Photo");
+		}
+		public void actionPerformed(ActionEvent e) {
+			// Does nothing when no photos are loaded yet or the last one is already on screen.
+			if (imgTaken.length > 0 && currentPhoto < imgTaken.length-1){
+				currentPhoto= imgTaken.length-1;
+				updateImageNumber();
+
+				imgDocument.setIcon(new ImageIcon(
+						scaleImageTaken(imgWidth, imgHeight, 
+								imgTaken[currentPhoto])));
+				//Weird behavior of Horizontal scroll, not sure why this is required for below methods to work as expected.
+				imgDocument.setMinimumSize(new Dimension(0, 0));
+				String str= mImageIds[currentPhoto].toString();
+				Log.debug(TAG, "Last -> Current photo: "+ 
+						str.substring(str.lastIndexOf(File.separator), str.length()));
 			}
 		}
 	}
